The district picker's three wheels can drift out of step. When the preset code only partly matches the database, the wheels can land on unrelated entries or on an empty district column. A code without a city part over an empty city list even throws. Scrolling can also leave a stale district column, or hit an empty province list outside any error handling. The picker should treat every level the same way. Each lower list should always hold the children of the entry shown above it. An unmatched or missing part of the code should land on that level's first entry. Empty levels should never crash.

The popup keeps three lists, one per wheel, and there are two paths that reload them. The first is the positioning done in onAnimationEnd of showPopWin. The second is the district_scrollListener that fires when the first or second wheel stops. Each path has its own copy of the isNeedAll branch choosing getAllDistrictsByParentCode or getDistrictsByParentCode, its own try/catch and its own adapter building. The two copies do not behave alike, and each has gaps of its own.

In onAnimationEnd a single counter, mycurrentiem, is shared by all three matching loops. If a level finds no match, the counter keeps whatever the level above chose. The comments admit this: an unmatched city leaves the second wheel at the province index, and an unmatched district keeps the city index. On top of that, cities are loaded by the province prefix of the code, not by the entry actually under the first wheel. Districts are loaded by the city prefix whenever the code has one, even if that city was never found. So what the lower wheels show is tied to the text of the code rather than to the wheel above.

Take code "429999". Province becomes "42", city "4299" and district "429999". Say "42" is found at index p. Cities under "42" are loaded, but "4299" is not among them, so the second wheel is asked for index p. That index either points at some unrelated city or does not fit the list at all. Districts are then loaded for "4299" because city is non-empty, which probably yields nothing. The result is a third wheel with no entries, and confirm silently does nothing. After the rework the first wheel still goes to p. The second wheel goes to 0 because nothing matches, the districts come from that first city, and the third wheel goes to 0. The user sees a coherent, confirmable selection.

Take code "99". Province is "99", and city and district are empty. No province matches, so the first wheel stays at 0. Cities are then loaded for "99", which is probably an empty list. Because city is empty, the code runs cityList.get(wvSecond.getCurrentItem()) on that empty list. That throws IndexOutOfBoundsException inside an animation callback, where nothing catches it. After the rework the first wheel sits at 0 and the cities are those of the province actually shown there. If that list is empty, the district list is simply emptied.

The scroll listener has smaller but related faults. In the first-wheel branch, provinceList.get(wvFirst.getCurrentItem()) sits outside the try, so an empty province list throws. When the district lookup returns null, districtList becomes null, but the third wheel keeps its old adapter. It then shows districts of a different city while confirm refuses to act because the list is null. In the second-wheel branch, an empty city list leaves the third wheel untouched rather than emptied.

All of this comes from the cascade being written out several times with small differences. So I want one cascade and have every path go through it. A loader turns a parent code into its child list. It hides the isNeedAll choice, catches DbException and never returns null, so a failed or null lookup becomes an empty list. A matcher returns the index of the entry whose district code equals a given code. It returns 0 when the code is empty or matches nothing, which is what every level should do independently.

On top of those sit two refresh methods. The district one loads the children of the city now under the second wheel, installs a fresh adapter on the third wheel and moves it to the matched index. It empties the third wheel when there is no city. The city one does the same one level up and then calls the district one. Because each level reads the wheel above after that wheel has been positioned, the lists can no longer disagree with what is on screen.

With that in place, onAnimationEnd shrinks to a few steps: fall back to UserStatus.getDistrictcode when the code is empty, cut the prefixes as before, position the first wheel with the matcher, then refresh the cities with the city and district prefixes. The scroll listener refreshes the cities with no codes after a first-wheel scroll, which puts both lower wheels at 0 as before. After a second-wheel scroll it refreshes only the districts. The mycurrentiem and i locals go away. So do the comments that described the index carry-over and the prefix-based city lookup, because they would become false.

I considered a smaller fix: resetting mycurrentiem to 0 before each loop and guarding the one cityList.get. That would patch the two worst symptoms in onAnimationEnd. But it would still load cities by prefix rather than by the shown province, and it would leave the scroll listener's separate copy with its own stale-adapter and empty-list problems. Sharing the cascade is the only way to make the two paths provably agree, and it also removes most of the repeated lookup code.

There are a few edge cases. When the province list is empty, or null because initData got null from the service, refreshCities empties the city list instead of indexing into it. refreshDistricts does the same for a null or empty city list. WheelView.setCurrentItem is probably a no-op on an empty adapter, so a wheel may keep a stale current index while its list is empty. The confirm branch already refuses when the current item is not below districtList.size(), so that stays safe. Whenever a list is non-empty, the matcher only ever returns a valid index, so the following getCurrentItem read is in range.

A few behaviours change in ways worth stating. The listener used to catch Exception, which also hid index errors. The loader now catches DbException only, as onAnimationEnd and initData already did, and the guards remove the index errors that the broad catch used to swallow. After a first-wheel scroll over an empty city list, the third wheel is still given an empty adapter, as before. A second-wheel scroll now also empties the third wheel in that case. The private province, city and district fields are no longer overwritten with the city under the second wheel. They are private and probably read nowhere else. initData keeps its own loading, since its first-entry chain is already consistent. I only note in the list comment that reloads never store null.

The listener interface, the Builder and showPopWin keep their signatures, so every activity that builds the popup and calls showPopWin compiles and behaves as before for codes that fully match. For a fully matching code such as "420502", the first wheel lands on "42", the second on "4205" and the third on "420502", exactly as today.

A test should pin down several cases. A full match lands on all three entries. A code whose city part is unknown lands on the second wheel at 0 with a non-empty third wheel. A code with no city part over an empty city list does not throw. A first-wheel scroll to a province without cities leaves both lower lists empty. A province whose first city lookup returns null ends with an empty, freshly installed third adapter rather than the previous one.

@@ -87,7 +87,9 @@
 
 	/**
 	 * Each list backs one wheel and is replaced, not mutated, on reload, so every reload here also
-	 * builds a new adapter from the new list.
+	 * builds a new adapter from the new list. Reloads through loadChildren never store null: a
+	 * failed or null lookup leaves an empty list, and every list below an empty one is emptied
+	 * too.
 	 */
 	List<DistrictBean> provinceList = new ArrayList<>();
 	List<DistrictBean> cityList = new ArrayList<>();
@@ -362,8 +364,6 @@
 				public void onAnimationEnd(Animation animation) {
 					// Positioning waits until the slide ends, after the window is shown and the
 					// picker has finished moving.
-					int mycurrentiem = 0;
-					int i;
 					if (TextUtils.isEmpty(code)) {
 						code = UserStatus.getDistrictcode(mContext);
 					}
@@ -373,92 +373,11 @@
 					province = code.length() < 2 ? "" : code.substring(0, 2);
 					city = code.length() < 4 ? "" : code.substring(0, 4);
 					district = code.length() < 6 ? "" : code;
-					// When no province code matches, mycurrentiem stays at its previous value, 0
-					// here.
-					for (i = 0; i < provinceList.size(); i++) {
-
-						if (TextUtils.isEmpty(province)) {
-							mycurrentiem = 0;
-							break;
-						}
-
-						if (province.equals(provinceList.get(i).getDistrictcode())) {
-							mycurrentiem = i;
-							break;
-						}
-					}
-					wvFirst.setCurrentItem(mycurrentiem);
-
-					//设置第2列的值，用于滚动的
-
-
-					try {
-						// Cities are reloaded by the province prefix of the code, not by the entry
-						// now under the first wheel.
-						if (isNeedAll) {
-							cityList = DistrictBeanService.getAllDistrictsByParentCode(province);
-						} else {
-							cityList = DistrictBeanService.getDistrictsByParentCode(province);
-						}
-						DistrictWheelAdapter listWheelAdapter2 = new DistrictWheelAdapter(mContext,
-								cityList);
-						wvSecond.setViewAdapter(listWheelAdapter2);
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-
-					// mycurrentiem still holds the province index, so an unmatched city leaves the
-					// second wheel at that index.
-					for (i = 0; i < cityList.size(); i++) {
-
-						if (TextUtils.isEmpty(city)) {
-							mycurrentiem = 0;
-							break;
-						}
-
-						if (city.equals(cityList.get(i).getDistrictcode())) {
-							mycurrentiem = i;
-							break;
-						}
-					}
-
-					wvSecond.setCurrentItem(mycurrentiem);
-					// With no city in the code, the city under the second wheel becomes the parent
-					// for the district lookup.
-					if (TextUtils.isEmpty(city)) {
-						city = cityList.get(wvSecond.getCurrentItem())
-								.getDistrictcode();
-					}
-
-					//设置第3列的值
-					try {
-						if (isNeedAll) {
-							districtList = DistrictBeanService.getAllDistrictsByParentCode(city);
-						} else {
-							districtList = DistrictBeanService.getDistrictsByParentCode(city);
-						}
-						DistrictWheelAdapter listWheelAdapter3 = new DistrictWheelAdapter(mContext,
-								districtList);
-						wvThird.setViewAdapter(listWheelAdapter3);
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-
-					// Same matching as above; an unmatched district keeps the index chosen for the
-					// second wheel.
-					for (i = 0; i < districtList.size(); i++) {
-
-						if (TextUtils.isEmpty(district)) {
-							mycurrentiem = 0;
-							break;
-						}
-						if (district.equals(districtList.get(i).getDistrictcode())) {
-							mycurrentiem = i;
-							break;
-						}
-					}
-
-					wvThird.setCurrentItem(mycurrentiem);
+					// Each level is matched on its own: an empty or unmatched part of the code puts
+					// that wheel on its first entry, and the lists below are always loaded from the
+					// entry actually shown above them.
+					wvFirst.setCurrentItem(indexOfCode(provinceList, province));
+					refreshCities(city, district);
 
 				}
 			});
@@ -500,6 +419,69 @@
 	}
 
 	/**
+	 * Children of parentCode, read with getAllDistrictsByParentCode or getDistrictsByParentCode
+	 * depending on isNeedAll. A null result or a DbException gives an empty list, so callers never
+	 * hold null.
+	 */
+	private List<DistrictBean> loadChildren(String parentCode) {
+		List<DistrictBean> children = null;
+		try {
+			if (isNeedAll) {
+				children = DistrictBeanService.getAllDistrictsByParentCode(parentCode);
+			} else {
+				children = DistrictBeanService.getDistrictsByParentCode(parentCode);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return children == null ? new ArrayList<DistrictBean>() : children;
+	}
+
+	/**
+	 * Index of the entry whose district code equals districtcode, or 0 when the code is empty or
+	 * matches nothing.
+	 */
+	private int indexOfCode(List<DistrictBean> list, String districtcode) {
+		if (list != null && !TextUtils.isEmpty(districtcode)) {
+			for (int i = 0; i < list.size(); i++) {
+				if (districtcode.equals(list.get(i).getDistrictcode())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reloads the cities under the province now under the first wheel, moves the second wheel to
+	 * cityCode (or to 0) and then refreshes the districts the same way with districtCode.
+	 */
+	private void refreshCities(String cityCode, String districtCode) {
+		if (provinceList == null || provinceList.isEmpty()) {
+			cityList = new ArrayList<>();
+		} else {
+			cityList = loadChildren(provinceList.get(wvFirst.getCurrentItem()).getDistrictcode());
+		}
+		wvSecond.setViewAdapter(new DistrictWheelAdapter(mContext, cityList));
+		wvSecond.setCurrentItem(indexOfCode(cityList, cityCode));
+		refreshDistricts(districtCode);
+	}
+
+	/**
+	 * Reloads the districts under the city now under the second wheel and moves the third wheel to
+	 * districtCode (or to 0); with no city the third wheel gets an empty list.
+	 */
+	private void refreshDistricts(String districtCode) {
+		if (cityList == null || cityList.isEmpty()) {
+			districtList = new ArrayList<>();
+		} else {
+			districtList = loadChildren(cityList.get(wvSecond.getCurrentItem()).getDistrictcode());
+		}
+		wvThird.setViewAdapter(new DistrictWheelAdapter(mContext, districtList));
+		wvThird.setCurrentItem(indexOfCode(districtList, districtCode));
+	}
+
+	/**
 	 * Reacts only when a scroll finishes, using the wheel's id to decide which lists below it to
 	 * reload.
 	 */
@@ -513,62 +495,13 @@
 		public void onScrollingFinished(WheelView wheel) {
 			// First wheel: cities are reloaded for the selected province and the second wheel
 			// resets to 0, then districts are reloaded for the first city and the third wheel
-			// resets to 0.
+			// resets to 0. Second wheel: districts are reloaded for the selected city and the
+			// third wheel resets to 0. An empty list above always leaves the wheels below empty.
 			if (wheel.getId() == R.id.wv_first) {
-				String province = provinceList.get(wvFirst.getCurrentItem()).getDistrictcode();
-				try {
-					if (isNeedAll) {
-						cityList = DistrictBeanService.getAllDistrictsByParentCode(province);
-					} else {
-						cityList = DistrictBeanService.getDistrictsByParentCode(province);
-					}
-					DistrictWheelAdapter listWheelAdapter2 = new DistrictWheelAdapter(mContext,
-							cityList);
-					wvSecond.setViewAdapter(listWheelAdapter2);
-					wvSecond.setCurrentItem(0);
-
-					// An empty city list gives the third wheel an empty adapter. An empty district
-					// list also gives the third wheel an empty adapter.
-					if (cityList != null && cityList.size() != 0) {
-						String monthid = cityList.get(wvSecond.getCurrentItem()).getDistrictcode();
-						if (isNeedAll) {
-							districtList = DistrictBeanService.getAllDistrictsByParentCode(monthid);
-						} else {
-							districtList = DistrictBeanService.getDistrictsByParentCode(monthid);
-						}
-						if (districtList != null) {
-							DistrictWheelAdapter listWheelAdapter3 = new DistrictWheelAdapter(mContext,
-									districtList);
-							wvThird.setViewAdapter(listWheelAdapter3);
-							wvThird.setCurrentItem(0);
-						}
-					} else {
-						DistrictWheelAdapter listWheelAdapter3 = new DistrictWheelAdapter(mContext,
-								new ArrayList<DistrictBean>());
-						wvThird.setViewAdapter(listWheelAdapter3);
-						wvThird.setCurrentItem(0);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				refreshCities(null, null);
 			} else if (wheel.getId() == R.id.wv_second) {
 				//更新第3列的数据
-				if (cityList != null && cityList.size() != 0) {
-					String city = cityList.get(wvSecond.getCurrentItem()).getDistrictcode();
-					try {
-						if (isNeedAll) {
-							districtList = DistrictBeanService.getAllDistrictsByParentCode(city);
-						} else {
-							districtList = DistrictBeanService.getDistrictsByParentCode(city);
-						}
-						DistrictWheelAdapter listWheelAdapter3 = new DistrictWheelAdapter(mContext,
-								districtList);
-						wvThird.setViewAdapter(listWheelAdapter3);
-						wvThird.setCurrentItem(0);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				refreshDistricts(null);
 			}
 		}
 	};
